The list can only remove an element by its position, so code holding an object it wants to drop has to scan with get and then call removeAt. It should be possible to find an element's position, and to remove a given element directly.

The list can be read by position (get, peek, pop) and changed by position (set, insert, removeAt), but nothing answers "where is this object" or "remove this object". Any caller holding a reference has to loop from 0 to size with get, compare, and then call removeAt with the index it found. That loop gets copied wherever it is needed. There is also a race. Between the unsynchronized scan and the synchronized removeAt, another thread can insert or remove. The index found may then point at a different element.

I want two operations. indexOf scans the live slots, 0 up to size, and returns the first position holding the object, or -1. It compares with ==, not equals. Callers already compare by identity (for example, peek() is checked against an object with ==), and the list mostly holds arrays, whose equals is identity anyway. Using == also means searching for null does not need special handling. indexOf stays unsynchronized, like get and peek. remove(Object) is synchronized and returns whether anything was removed. I build it on removeAt rather than writing the shrink and copy again, so the busy handshake and the dispose call on the old array stay in one place. Java monitors are reentrant, so calling the synchronized removeAt from inside remove is safe. busy is still 0 when removeAt checks it, so it does not spin. Holding the monitor across both the lookup and the removal closes the race that the hand-written loop has.

Some edge cases. Only the first match is removed if the object occurs twice. Searching for null finds a slot cleared with set(index,null), which is a sensible result. Slots at or past size are never examined, even though they may hold nulls after a pop. Nothing else in the class has to change, and existing callers keep working.

Examples: with elements a, b, c, indexOf(c) gives 2. remove(b) gives true and leaves a, c with size 2. remove(d) gives false and leaves the list untouched. Today the only way to get those results is a manual get loop plus removeAt(1). Tests should cover the not-found case, a duplicate element, and removing the last element.

@@ -89,6 +89,18 @@
 		return elements[index];
 	}
 	
+	/**
+	 * Returns the first position holding exactly this object (compared with ==), or -1.
+	 */
+	public final int indexOf(final Object object){
+		
+		for(int i=0;i<size;i++)
+			if(elements[i]==object)
+				return i;
+		
+		return -1;
+	}
+	
 	public final synchronized void set(final int index,final Object object){
 		
 		if(index<0||index>=size)
@@ -163,6 +175,20 @@
 		busy=0;
 	}
 	
+	/**
+	 * Removes the first occurrence of this object (compared with ==); returns false if absent.
+	 */
+	public final synchronized boolean remove(final Object object){
+		
+		final int index=indexOf(object);
+		
+		if(index<0)
+			return false;
+		
+		removeAt(index);
+		return true;
+	}
+	
 	public final void reset(){
 		
 		if(this.state==0)
